When the card screen tries to connect to the reader and the attempt fails, nothing happens afterwards. The screen shows no failure and makes no further attempt, so a reader that is switched on a few seconds late stays unused until the user leaves and comes back. Failed connections should be tried again automatically for as long as the screen is in use. The pause should grow moderately with repeated failures, and the status text should say that the attempt failed and when the next one comes. If the user removes the device while a retry is pending, the retry must stop and the status must say so.

The connection callback only does something useful when the attempt succeeds. It shows the status, schedules a 10001 tick after 300 ms and sends 100010 to relabel the button. After that the block closes, and there is no branch for the opposite result. The callback is told about a failure through its boolean and drops it.

That matters because of how the polling loop is built. When a 10001 tick finds no connection, it removes any pending 10001 and calls isConnBleDevice, and the comment there says that the chain ends at that point. It relies on onReceiveConnectBtDevice or onReceiveDisConnectDevice to post the next tick. A failed attempt posts none from the first of these, so unless the device layer also reports a disconnect, the loop is dead. The status probably stays at whatever was shown when the attempt began.

The failure should therefore feed the same loop rather than start a second one. The callback sends a new code, 10003, to readHandler, and the handler calls a small method that counts the failure, sets the text and posts a delayed 10001. That tick goes through the existing decision, so it reads a card if a connection has appeared meanwhile and otherwise ends in isConnBleDevice, which connects to the saved address. Calling the connect method straight from the callback would be shorter, but it would leave no pause and would bypass the checks made by the tick.

I route the failure through the handler because device callbacks probably arrive on a background thread. With the message in between, the failure counter is changed only where readHandler runs and in onClick, both of which should be the main thread. The success reset fits the same scheme: 100010 is already sent exactly when a connection succeeds, so the counter goes back to zero in that branch, and no new code is needed for it.

The pause is the failure count times 2 seconds, capped at 10. For a first failure the present lines do nothing at all. With the new ones the count becomes 1, the status reads 设备连接失败，2秒后重试 and the tick is posted with a delay of 2000 ms. A third failure in a row gives 6 seconds, and a seventh gives 10, because 14 is above the cap. If the fourth attempt then succeeds, the count returns to 0 and a later failure starts again at 2 seconds.

I considered a fixed number of attempts followed by a final error. That would only move the dead end further out, because the user would then need some extra control to start again, and the screen has no obvious one apart from the remove button, which forgets the reader. A capped pause keeps the cost low and lets a reader that is switched on late be picked up without any action.

There are situations where a retry is wrong. If isConn is true, the user has removed the device on purpose. If isRead is true, a card has been read, and the field comment already says that a disconnect does not restart polling then. If isRunTage is false, the tick would be ignored, so announcing a retry would be untrue. If a connection exists by the time the message is handled, the failure is stale. In all four cases the method returns without touching the text or the count.

Removing the device during the pause needs its own handling. The pending tick would do no harm while isConn is true, but a user who quickly taps to connect again would clear that flag, and the old tick could then start a second connect. The announced countdown would also stay on screen after the removal. So when the count is above zero, the remove branch resets it, drops the pending 10001 and shows 设备已删除. With a count of zero that branch behaves as before, which leaves a live polling chain alone.

A failure may be reported twice, or together with a disconnect. Before posting the retry I remove pending 10001 messages, so one tick remains and the delay matches the text. If a disconnect is reported after the failure, it may bring the next attempt forward, which I accept. What still has to be checked is that the device manager really reports false for an attempt that times out; if it stays silent, this change cannot help in that case.

ScannerTagAct and ScannerKardBind inherit this behaviour without any change, since nothing they override or call gets a new signature. What they would notice is the two new status texts and the repeated attempts. A test should feed false into the callback several times and pin the delays 2, 4, 6, 8, 10 and 10 seconds, the return to 2 after a success, no retry when isConn or isRead is set, and that removing the device during the pause leaves no 10001 waiting.

@@ -84,6 +84,19 @@
 	 */
 	private boolean isConn = false;
 	/**
+	 * Seconds added to the pause before the next attempt for each connection failure in a row.
+	 */
+	private static final int CONN_RETRY_STEP = 2;
+	/**
+	 * Longest pause in seconds between two connection attempts.
+	 */
+	private static final int CONN_RETRY_MAX = 10;
+	/**
+	 * Connection failures in a row; reset when a connection succeeds or the user removes the
+	 * device.
+	 */
+	private int connFailCnt = 0;
+	/**
 	 * Reset in initViewsValue; while true, a found card only reports success and a disconnect does
 	 * not restart polling.
 	 */
@@ -168,6 +181,14 @@
 				scannerConnerct();
 			}else{
 				isConn = true;
+				// A count above zero means a retry may be waiting; it must not fire after the
+				// device is removed, and its announcement must not stay on screen.
+				if(connFailCnt > 0){
+					connFailCnt = 0;
+					readHandler.removeMessages(10001);
+					readResultValue = "设备已删除";
+					handler.sendEmptyMessage(0);
+				}
 				SharedPrefUtil.getInstance(this).setPfString("bleAddres", "");
 				deviceManager.requestDisConnectDevice();
 				if(tv_scanner_address != null)
@@ -272,6 +293,24 @@
 			else
 				connetBleDevice(bleAddres);//连接
 		}
+	}
+	
+	/**
+	 * 连接失败后延时重试
+	 */
+	private void retryConnDevice(){
+		// No retry when the user removed the device, a card was already read, polling is switched
+		// off, or a connection exists by now.
+		if (isConn || isRead || !isRunTage || deviceManager.isConnection())
+			return;
+		connFailCnt++;
+		// 2, 4, 6, 8 and then always 10 seconds.
+		int seconds = Math.min(connFailCnt * CONN_RETRY_STEP, CONN_RETRY_MAX);
+		readResultValue = "设备连接失败，" + seconds + "秒后重试";
+		handler.sendEmptyMessage(0);
+		// Only one tick may wait, so that the next attempt comes when the text says.
+		readHandler.removeMessages(10001);
+		readHandler.sendEmptyMessageDelayed(10001, seconds * 1000);
 	}
 	
 	private synchronized void readCard() {
@@ -357,7 +396,8 @@
 	public abstract void readTadResult(String cardData);
 
 	/**
-	 * Message codes: 10001 is a poll tick, 10002 schedules a tick 200 ms later, 100010 relabels
+	 * Message codes: 10001 is a poll tick, 10002 schedules a tick 200 ms later, 10003 reports a
+	 * failed connection and schedules a retry, 100010 follows a successful connection and relabels
 	 * the unbind button, and 100011 shows the saved address. After onDestroy every message is
 	 * ignored.
 	 */
@@ -375,15 +415,19 @@
 							// While connected, a card search runs roughly every 500 ms.
 							readHandler.sendEmptyMessageDelayed(10001, 500);
 						} else {
-							// The chain ends here; onReceiveConnectBtDevice or
-							// onReceiveDisConnectDevice restart it by posting 10001.
+							// The chain ends here; onReceiveConnectBtDevice,
+							// onReceiveDisConnectDevice or retryConnDevice restart it by posting
+							// 10001.
 							readHandler.removeMessages(10001);
 							isConnBleDevice();
 						}
 					}
 				} else if (msg.what == 10002) {
 					readHandler.sendEmptyMessageDelayed(10001, 200);
+				} else if (msg.what == 10003) {
+					retryConnDevice();
 				}else if(msg.what == 100010){
+					 connFailCnt = 0;
 					 if(tv_scanner_unbind != null)
 						 tv_scanner_unbind.setText("删除设备");
 				}else if(msg.what == 100011){
@@ -442,6 +486,9 @@
 				handler.sendEmptyMessage(3);//连接成功显示
 				readHandler.sendEmptyMessageDelayed(10001, 300);
 				readHandler.sendEmptyMessage(100010);//设置删除设备按钮字符
+			} else {
+				System.out.println("Activity设备连接失败");
+				readHandler.sendEmptyMessage(10003);//连接失败，延时重试
 			}
 		}
 
